Sign-up callers branch on ResponsePostOIDCSignUp.Failure, but the unsuccessful outcome exists only as Failed, so that branch has nothing to match. The failure also keeps its RequestApplyResult and message to itself: code handling it cannot read either one, and code creating it cannot supply a message, so the explanation for a refused sign-up is always lost. Callers should be able to match any unsuccessful outcome as Failure, read its type and message, use their own text when the message is null or blank, and create a Failed with a message. Existing construction, printed text, equality and hashes must stay as they are.

The unsuccessful outcome today is Failed, a final class that directly extends ResponsePostOIDCSignUp and stores a RequestApplyResult called type and a String called msg. Both fields are private. From outside, the only ways to learn anything about them are the printed text, the hash and equality, none of which is a reasonable way to decide what to tell a user whose sign-up is refused.

The creation side has a matching gap. The constructor that takes a message is private, and its own comment says that a message can only be supplied from inside this class. The public constructor passes null as msg. So for any Failed built by other code the message is null, and the field, its slot in the printed text and its part in the hash are all prepared for a value that cannot arrive.

There is also a naming mismatch with the consumer. SignUpResultCollector tests the response against ResponsePostOIDCSignUp.Success and then against ResponsePostOIDCSignUp.Failure, while the class declared here is Failed. The caller is asking a sensible question, namely whether this is the unsuccessful case, and this hierarchy should offer a type that answers it.

The quickest answer would be to rename Failed to Failure. I don't want that, because Failed is public with a public constructor, and other code probably creates it by that name. Its printed form also starts with "Failed(type=", which a rename would either contradict or tempt somebody to alter. Putting Failure above Failed as an abstract parent keeps the old name valid for creation and gives handlers the name they already use. An instance of Failed then passes an instance check against Failure, and still passes one against Failed.

I make Failure own the state instead of declaring abstract getters and leaving the fields in Failed. A handler that has matched Failure wants the type and the message at once, without a second cast, and a single owner means a single constructor does the storing. That constructor keeps the existing sequence: the base constructor with its byte argument, then readUnsignedVarint.IconCompatParcelizer on type, then the two assignments. Whatever that call does with a bad type, it still happens before anything is stored.

Failure's constructor is private. Java lets nested classes of the same outer class call each other's private constructors, so Failed can reach it through super, while code elsewhere cannot invent further failures through Failure. The header describes a two-way outcome, and I want that to remain an honest description: Failure is the name to branch on and Failed is its one concrete form.

Keeping the fields private in Failure has a consequence inside Failed. Private fields are not inherited, so toString, hashCode and equals can no longer use type and msg by simple name, nor failed.type on the other object. They go through getType and getMsg instead. I could loosen the fields to package-private, as Success does, but the getters already serve every reader, and there is no reason to open a second route to the same values. Both getters are final, so what equality reads is exactly what was stored.

Those three methods must give what they give now. Take a type whose hashCode is 2 and no message: the present hash is 2 * 31 + 0, which is 62, and it is still 62 when read through the getters. The printed text still ends in "msg=null)". Equality still compares type by reference and still hands the two messages to readUnsignedVarint.write, and I keep the Object casts there so that the same overload is chosen as before.

Now take the same type with the message "A", whose hashCode is 65. Under the present lines other code cannot build this object at all, because the two-argument constructor is private. With it public, the hash is 62 + 65, which is 127, the text ends in "msg=A)", and getMsg returns "A". The null handling in hashCode was already right, so opening the constructor needs no new arithmetic.

Once messages can come from outside, some of them may be empty or only spaces, and a handler that checks just for null would show an empty error. That is why I add getMsgOr, which takes the caller's fallback. For a message of a single space and the fallback "Try again" it returns "Try again"; for "Email in use" it returns that text. It only decides which string to use, so a message with spaces around real words comes back untrimmed. The blank test relies on trim and isEmpty, so a message made of a character such as a non-breaking space counts as text, which I accept.

I deliberately do not turn blank messages into null when they are stored. getMsg should report what the creator passed, and merging the two would make two differently built failures equal without anyone asking for it. A failure with null and one with a single space therefore stay distinct in hash and printed text, even though getMsgOr treats them alike. Passing null explicitly is the same as using the one-argument constructor, since that constructor does precisely this.

Several comments stop being accurate and have to move along with the code. The remark that the message constructor is private goes away, and the note about which argument passes through readUnsignedVarint.IconCompatParcelizer belongs on Failure, where the call now sits. The header should introduce Failure. The comment in Success contrasts its package-private fields with those of Failed, and the contrast is now with Failure. Success otherwise needs nothing for this, as code in package o can already read its fields directly.

A test should pin down that a Failed matches Failure and does not match Success, that both constructors expose the type they were given, and that the one-argument form reports a null message. It should check getMsgOr with null, an empty string, a single space and real text, and confirm that the last comes back unchanged. For compatibility it should compare the printed text and hash of a Failed without a message against the known form, and check that equal types with different messages are unequal. I would also build the Kotlin callers, since the instance check on Failure is the part that depends on the name being exactly right.

@@ -1,7 +1,8 @@
 /*
- * Models a two-way outcome. Failed holds a RequestApplyResult and an optional message, and Success
- * holds a ResponsePostMediaInspect item plus a profile info object. Both are immutable and
- * override toString, hashCode and equals over their fields. As in the sibling hierarchy, the base
+ * Models a two-way outcome. Failure is the type to branch on when sign-up does not go through; it
+ * holds a RequestApplyResult and an optional message, and Failed is its one concrete form. Success
+ * holds a ResponsePostMediaInspect item plus a profile info object. Failed and Success are immutable
+ * and override toString, hashCode and equals over their values. As in the sibling hierarchy, the base
  * constructor is private and is reached through a public overload whose byte argument is ignored.
  */
 package o;
@@ -14,36 +15,74 @@
         this();
     }
 
-    public static final class Failed extends ResponsePostOIDCSignUp {
+    /**
+     * Any unsuccessful outcome. The constructor is private, so only classes in this file extend it.
+     */
+    public abstract static class Failure extends ResponsePostOIDCSignUp {
         private final RequestApplyResult type;
         private final String msg;
 
         /**
-         * Passes null as msg, so every Failed made here hashes as type.hashCode()*31 + 0.
+         * type passes through readUnsignedVarint.IconCompatParcelizer before it is stored, but msg
+         * does not.
+         */
+        private Failure(RequestApplyResult type, String msg) {
+            super((byte) 0);
+            readUnsignedVarint.IconCompatParcelizer(type, "");
+            this.type = type;
+            this.msg = msg;
+        }
+
+        public final RequestApplyResult getType() {
+            return type;
+        }
+
+        /**
+         * The message exactly as it was supplied, or null when there was none.
+         */
+        public final String getMsg() {
+            return msg;
+        }
+
+        /**
+         * Returns msg unless it is null or blank, in which case fallback is returned. A msg with
+         * text in it comes back untrimmed.
+         */
+        public final String getMsgOr(String fallback) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return fallback;
+            }
+            return msg;
+        }
+    }
+
+    public static final class Failed extends Failure {
+
+        /**
+         * For a failure without a message. Passes null as msg, so every Failed made here hashes as
+         * type.hashCode()*31 + 0.
          */
         public Failed(RequestApplyResult requestApplyResult) {
             this(requestApplyResult, null);
         }
 
         /**
-         * Private, so a message can only be supplied from inside this class. type passes through
-         * readUnsignedVarint.IconCompatParcelizer before it is stored, but msg does not.
+         * For a failure that comes with a message. msg may be null, which is the same as leaving it
+         * out.
          */
-        private Failed(RequestApplyResult type, String msg) {
-            super((byte) 0);
-            readUnsignedVarint.IconCompatParcelizer(type, "");
-            this.type = type;
-            this.msg = msg;
+        public Failed(RequestApplyResult type, String msg) {
+            super(type, msg);
         }
 
         @Override
         public final String toString() {
-            return "Failed(type=" + type + ", msg=" + msg + ')';
+            return "Failed(type=" + getType() + ", msg=" + getMsg() + ')';
         }
 
         @Override
         public final int hashCode() {
-            return (type.hashCode() * 31) + (msg == null ? 0 : msg.hashCode());
+            String msg = getMsg();
+            return (getType().hashCode() * 31) + (msg == null ? 0 : msg.hashCode());
         }
 
         @Override
@@ -56,10 +95,10 @@
             }
             Failed failed = (Failed) obj;
             // type is compared by reference, while msg goes through readUnsignedVarint.write.
-            if (type != failed.type) {
+            if (getType() != failed.getType()) {
                 return false;
             }
-            if (!readUnsignedVarint.write((Object) msg, (Object) failed.msg)) {
+            if (!readUnsignedVarint.write((Object) getMsg(), (Object) failed.getMsg())) {
                 return false;
             }
             return true;
@@ -68,7 +107,7 @@
 
     public static final class Success extends ResponsePostOIDCSignUp {
         /**
-         * These fields are package-private, unlike Failed's, so code in package o can read them
+         * These fields are package-private, unlike Failure's, so code in package o can read them
          * directly.
          */
         final ResponsePostMediaInspect item;
